The fallback minimizer always writes to standard output. It prints its "Solving by normal method" and "Solving by exhaustive method" banners, and both of its top-level solvers are forced into verbose mode. Every nested minimizer created through the parent factory does the same. Callers that only want the resulting branches, such as tests or a UI that shows steps its own way, cannot turn this chatter off. Please make quiet operation possible and have nested minimizers follow the same choice. Existing two-argument callers must keep today's output exactly.

Today the constructor takes only the expression and the exhaustive flag. It then hard-codes `setVerbose(true)` on both `normalSolver` and `exhaustiveSolver`. In exhaustive mode, `computeSolutions` also prints two fixed banners with `System.out.println`: the first before the normal solve, and the second when `Branch.isNonEmpty(result)` is false and the exhaustive solver is tried. None of this can be configured, so every use of the class produces console output whether the caller wants it or not.

The noise also multiplies. The parent factory built in the constructor wraps sub-expressions in `new FallbackMinimizer(expression, true)`. Each of those nested instances is exhaustive and therefore prints its own banners. Its solvers are verbose too. A caller that wants silence cannot reach those inner instances at all.

I want a verbosity choice that is set once at the top and carried down. I'll add a third constructor parameter and store it in a `verbose` field. The existing two-argument constructor becomes a one-line delegation that passes `true`. The two-argument form is what the fragment and the tests use today, so they keep exactly the same behaviour and output. The new value replaces the two hard-coded `setVerbose(true)` calls, and it guards both banners.

The parent factory must pass the setting on. Otherwise a quiet top-level minimizer would still create loud nested ones. I'll make it call `new FallbackMinimizer(expression, true, FallbackMinimizer.this.verbose)`. I qualify the field with the outer class on purpose. The factory is an anonymous subclass of `DistributiveMinimizer.ExpressionFactory`, and a bare `verbose` inside it could bind to a member of that type if one exists. The qualified form cannot be captured that way. The field is assigned before the factory object is created, so the value is already in place, and in any case it is only read later, when `parse` runs.

I considered a setter instead of a constructor argument. It doesn't fit well. The solvers and the factory are wired up inside the constructor, so a later setter would have to re-push the flag into both solvers. It would also miss any nested minimizers already created. A constructor argument keeps the whole setup in one place, and it matches how `exhaustive` is passed today. I'll also add a small `isVerbose()` getter so callers and tests can read back the setting.

The child solvers made by the two inner `ExpressionFactory` instances already call `setVerbose(false)`. They stay as they are, and the comment saying nested levels stay non-verbose remains true. The file header says the parent factory wraps expressions in an exhaustive `FallbackMinimizer`. That is still true, but I'll extend it to say the wrapper inherits the verbosity setting, so the comment doesn't become incomplete.

Two examples. `new FallbackMinimizer("A.B+A'.C+B.C", true)` prints "-------------Solving by normal method ..." today, runs a verbose `normalSolver.solve()`, and prints the second banner if the result is empty. With the new code it goes through the delegating constructor with `verbose` true and behaves identically. `new FallbackMinimizer("A.B+A'.C+B.C", true, false)` prints neither banner. Both top-level solvers get `setVerbose(false)`, and nested minimizers are built with `verbose` false. The branches it returns should be the same, because verbosity only affects printing and not the rules applied.

For `exhaustive` false, no banners print under either version. However, `normalSolver` is probably still chatty inside `applyRewriteRules` when verbose, so a quiet non-exhaustive minimizer now probably prints less as well. That is the intent.

A test should pin down two things. First, the two-argument constructor reports `isVerbose()` as true. Second, for a few expressions, `solve()` with `verbose` false gives branches equal in count and content to those from the verbose form. Capturing `System.out` around a quiet exhaustive solve would show that neither banner appears. That check matters most for an input that falls through to the exhaustive method, since that path prints the second banner.

@@ -3,7 +3,8 @@
  * distributive OR rule or by a normal solve that falls back to an exhaustive one. The constructor
  * builds two solvers that differ only in whether they solve further. Each has a factory that makes
  * quiet child solvers with the same setting, plus a parent factory that wraps expressions in an
- * exhaustive FallbackMinimizer.
+ * exhaustive FallbackMinimizer that inherits this minimizer's verbosity. When verbose is off, the
+ * progress banners are not printed and both top-level solvers run non-verbose.
  */
 package app.regex;
 
@@ -13,14 +14,22 @@
 	DistributiveMinimizer normalSolver;
 	DistributiveMinimizer exhaustiveSolver;
 	boolean exhaustive = false;
+	boolean verbose = true;
 	
 	public FallbackMinimizer(String expression, boolean exhaustive) {
+		this(expression, exhaustive, true);
+	}
+	
+	// verbose controls the progress banners and the verbosity of both top-level solvers; nested
+	// minimizers created through the parent factory use the same setting.
+	public FallbackMinimizer(String expression, boolean exhaustive, boolean verbose) {
 		super(expression);
 		this.exhaustive = exhaustive;
+		this.verbose = verbose;
 		DistributiveMinimizer.ExpressionFactory factory = new DistributiveMinimizer.ExpressionFactory() {
 			@Override
 			public ExpressionMinimizer parse(String expression) {
-				return new FallbackMinimizer(expression, true);
+				return new FallbackMinimizer(expression, true, FallbackMinimizer.this.verbose);
 			}
 		};
 		
@@ -37,7 +46,7 @@
 			}
 		});
 		normalSolver.setParentFactory(factory);
-		normalSolver.setVerbose(true);
+		normalSolver.setVerbose(verbose);
 		normalSolver.setSolveFurther(false);
 		
 		exhaustiveSolver = new DistributiveMinimizer(expression, new DistributiveMinimizer.ExpressionFactory() {
@@ -51,8 +60,12 @@
 			}
 		});
 		exhaustiveSolver.setParentFactory(factory);
-		exhaustiveSolver.setVerbose(true);
+		exhaustiveSolver.setVerbose(verbose);
 		exhaustiveSolver.setSolveFurther(true);
+	}
+	
+	public boolean isVerbose() {
+		return verbose;
 	}
 
 	@Override
@@ -67,12 +80,16 @@
 			result = new ArrayList<>();
 			result.add(branch);
 		} else {
-			System.out.println("\n\n -------------Solving by normal method ...\n");
+			if(verbose) {
+				System.out.println("\n\n -------------Solving by normal method ...\n");
+			}
 			result = normalSolver.solve();
 			// The exhaustive solver runs only when Branch.isNonEmpty reports false for the normal
 			// result.
 			if(!Branch.isNonEmpty(result)) {
-				System.out.println("\n\n\n ------------- Not solved by normal method. Solving by exhaustive method ...\n");
+				if(verbose) {
+					System.out.println("\n\n\n ------------- Not solved by normal method. Solving by exhaustive method ...\n");
+				}
 				result = exhaustiveSolver.solve();
 			}
 		}
